The category screen's header and tab row can open in the wrong gradient and then jump to another one. The starting colours are chosen from the selected category's id, or from 0 if content has not arrived yet, while later colours are chosen from the pager's page, so the two rarely agree. When content appears, the header and tabs should already have the gradient of the selected category's page. Colours should still follow the pager as pages change, and before any content the first palette entry should still be used. This matters because the jump looks like a glitch on opening.

The header gradient has two sources that count different things. The remembered colour pair starts from colorIndex, which is the selectedCategoryId of the current content or 0 when there is none. Once the pager is composed, an effect collects pagerState.currentPage and overwrites the pair using the page number. An id and a page position are unrelated numbers, yet both are reduced modulo the palette size as though they were the same index.

The second half of the cause is that the starting pair is computed in a remember without a key. It sees only what colorIndex holds at first composition. If the screen starts idle, that is 0, and when content arrives nothing refreshes the pair until the pager effect gets to run. So the content can be drawn at least briefly in the first palette entry even when its selected category sits on another page.

Take ids 10, 20 and 30 with 20 selected and five colours per palette. If content is already there at first composition, the present lines compute 20 % 5 and pick entry 0, and the effect then picks entry 1 for page 1. If the screen starts idle, the pair is also entry 0 and again moves to entry 1 after content arrives. Deriving the colour from the selected page gives entry 1 as soon as the content is read, and the pager's own report of page 1 then changes nothing.

The mismatch is easy to miss because some data hides it. With ids 5, 6 and 7 and 7 selected, 7 % 5 is 2 and the page is also 2, so the header looks right by coincidence. The id route has a sharper edge too: the index is a Long taken straight from the id, and a negative one such as -1 would give a remainder of -1 and fail the palette lookup. I don't know that such ids occur, but a page position is never negative once coerced, so the question goes away.

The simplest repair would be to swap the id for the page inside the existing initialiser. That fixes the case where content is present at first composition, but the idle start would still freeze on 0. Keying that remember on the state would refresh it, but it would also discard the page the pager has reported whenever a new state arrives, and since the effect collecting pages restarts only when the list's emptiness changes, nothing would promptly put that page back.

So I prefer to keep the fact rather than the colours. A small remembered holder stores the last page the pager reported, or null before it has reported one. colorState becomes a derived value: the reported page if there is one, otherwise the selected category's page. The holder has no key, so new states do not disturb it, while the derived part is rebuilt alongside the selected page. The drawing code keeps reading colorState.value.first and second, so nothing changes there.

The selected page is already worked out in the content branch for the pager's initial page, with an unknown id coerced to 0. The header needs exactly the same answer, and two copies of that search could drift apart and bring the mismatch back. I put it in one private extension on ContentState and use it in both places. In the content branch it still works on the current content value, so the pager starts on the same page as before. The palette lookup likewise moves into one private function taking a page.

The edges follow from the fallback. With idle or error as the first state there is no content, the selected page is 0, and the header uses entry 0 as it does now. Content with an empty list also gives page 0, and the effect still returns early without reporting. Once the pager has reported a page, that page wins over the selection, so a later error state keeps the last colours, just as the stored pair does today. If the pager is built anew after such an error, the old page can linger until the effect runs; I leave that alone, since the opening colour is the concern here.

Two comments need attention. The overview at the top says the pager effect rewrites colorState, which stops being true once it is derived, so it should say what the colours follow. The example about an id missing from the list belongs with the shared search, where both users of it will find it.

A test should pin the page search first: ids 10, 20 and 30 with 20 selected give 1, and with 99 selected give 0. For the screen, I would compose it with that content already in the state and check that the header starts on entry 1, then repeat from an idle start, where entry 0 is right until the content arrives. A last check moves the pager to page 2 and expects entry 2, which guards the part that already works.

@@ -3,7 +3,8 @@
  * of collections, and the top bar's back and close buttons. The view model's stateFlow drives what
  * is drawn. Tab clicks, pager callbacks and the subscription screen's result go back to the view
  * model as events, through CategoryEventRouter with a numeric branch. colorState is shared by the
- * header backdrop and the tab row, and the pager effect rewrites it as pages change. Navigation
+ * header backdrop and the tab row; it follows the selected category's page until the pager effect
+ * reports a page, and the pager's page from then on. Navigation
  * events from eventFlow are collected only while the lifecycle is at least STARTED.
  */
 package app.async
@@ -87,8 +88,9 @@
 
     val tabs = remember(state.value) { derivedStateOf { (state.value as? ContentState)?.collectionStateItems.orEmpty() } }
 
-    // Falls back to 0 until content with a selected category id arrives.
-    val colorIndex = remember(state.value) { derivedStateOf { (state.value as? ContentState)?.selectedCategoryId ?: 0L } }
+    // Page of the selected category; falls back to 0 until content arrives.
+    val selectedPage =
+        remember(state.value) { derivedStateOf { (state.value as? ContentState)?.pageOfSelectedCategory() ?: 0 } }
 
     // True only for content that shows the close button (opened from similar content), so idle and
     // error states hide the action.
@@ -97,17 +99,16 @@
     val collectionStates =
         remember(state.value) { derivedStateOf { (state.value as? ContentState)?.collectionStates.orEmpty() } }
 
-    // Header gradient, picked from the palette by the category index
-    val colorState = remember {
-        // Computed only once, since remember has no key, from whatever colorIndex holds at first
-        // composition; later colour changes come only from the pager effect. Example: index 7 with
-        // five colours per palette picks entry 7 % 5 = 2 from each.
-        val index = colorIndex.value
-        val startColors = GradientColors.warmGradientColors
-        val endColors = GradientColors.coolGradientColors
-        mutableStateOf(
-            startColors[(index % startColors.size).toInt()] to endColors[(index % endColors.size).toInt()]
-        )
+    // The page the pager last reported, or null while it has not reported any. It has no key, so
+    // it outlives state changes.
+    val headerPage = remember { mutableStateOf<Int?>(null) }
+
+    // Header gradient, picked from the palettes by page. Until the pager reports a page, the
+    // selected category's page stands in for it, so content is drawn in its own colours from the
+    // start. Example: ids [10, 20, 30] with selected id 20 pick entry 1, before and after the
+    // pager's first report.
+    val colorState = remember(selectedPage) {
+        derivedStateOf { headerColors(headerPage.value ?: selectedPage.value) }
     }
 
     val lazyListState = rememberLazyListState()
@@ -129,11 +130,8 @@
             }
 
             is ContentState -> {
-                // Page of the selected category: ids [10, 20, 30] with selected id 20 give page 1,
-                // and an id not in the list gives -1, which is coerced to page 0.
-                val initialPage = remember(current) {
-                    derivedStateOf { current.collectionStates.indexOfFirst { it.id == current.selectedCategoryId }.coerceAtLeast(0) }
-                }
+                // Page of the selected category, the same one the header colours start from.
+                val initialPage = remember(current) { derivedStateOf { current.pageOfSelectedCategory() } }
                 // The initial page only applies when the pager state is created, and the page
                 // count is read from the current collection list.
                 val pagerState = rememberPagerState(initialPage.value) { current.collectionStates.size }
@@ -149,11 +147,7 @@
                 // five colours per palette picks entry 1.
                 LaunchedEffect(collectionStates.value.isEmpty()) {
                     if (collectionStates.value.isEmpty()) return@LaunchedEffect
-                    snapshotFlow { pagerState.currentPage }.collect { page ->
-                        val startColors = GradientColors.warmGradientColors
-                        val endColors = GradientColors.coolGradientColors
-                        colorState.value = startColors[page % startColors.size] to endColors[page % endColors.size]
-                    }
+                    snapshotFlow { pagerState.currentPage }.collect { page -> headerPage.value = page }
                 }
 
                 // The tab row's list state is shared with TitleTabs below, and both it and the
@@ -241,6 +235,21 @@
     }
 }
 
+/**
+ * Page of the selected category: ids [10, 20, 30] with selected id 20 give page 1, and an id not
+ * in the list gives -1, which is coerced to page 0.
+ */
+private fun ContentState.pageOfSelectedCategory(): Int =
+    collectionStates.indexOfFirst { it.id == selectedCategoryId }.coerceAtLeast(0)
+
+/**
+ * Start and end colour of the header gradient for a page. The palettes repeat, e.g. page 6 with
+ * five colours per palette picks entry 1 from each.
+ */
+private fun headerColors(page: Int) =
+    GradientColors.warmGradientColors[page % GradientColors.warmGradientColors.size] to
+        GradientColors.coolGradientColors[page % GradientColors.coolGradientColors.size]
+
 /** The top bar's back button, in the header's start before the tabs. */
 @Composable
 private fun TopBarNavigation(navigator: DestinationsNavigator) {
